The favorites repository spells out the same request twice for each operation. The goods list and the feed list each add page_num and page_size themselves and each carry their own default page size of 20. The two delete calls likewise each fill a JSON body from the caller's map. A change to how favorites are paged or removed therefore has to be made twice, and the two collections can silently drift apart. Paging, the default size and the delete body should each be defined once for both. Callers must notice nothing: same signatures, paths, parameters, defaults and reply types.

The class offers four suspending calls, but they come in only two shapes. reqMineCollectionGoodsList and reqMineCollectionDynamicList both start from RxHttp.get, cast param to NoBodyParam, add page_num and page_size, and then await a page of beans. deleteCollectionGoods and deleteCollectionDynamic both start from RxHttp.postJson, cast param to JsonParam and add the whole map. Within each pair, the only real differences are the path and, for the lists, the bean type in the reply.

The cost of this shows when something about paging changes. The key names page_num and page_size and the default of 20 are each written in both list methods, and nothing ties the two copies together. If someone changes the default for goods and forgets the feed list, both still compile and the two lists page differently. The comment on the feed method says that its paging parameters are the same as in the goods list, but only the comment makes that promise. I want the code to make it.

I will build each request shape in one private function. favoriteListRequest takes a path, a page number and a page size and returns the prepared GET request. favoriteDeleteRequest takes a path and a map and returns the prepared JSON POST. Each public method then passes its own path and awaits the result. The full path strings stay as literals in the public methods, because the path is what distinguishes one method from its sibling, and a complete path is easy to search for. Composing it from a shared root and a suffix would save a few characters and make that search harder.

The obvious further step is a generic function that also performs the await, with the bean type as its type parameter. I decide against it. The reply type has to be known in full when await is called, so such a function would have to be inline with a reified parameter, and the parsing would then depend on that type passing correctly through one more inlined layer. Stopping at the prepared request avoids the question: each public method keeps its await call with exactly the type argument it has today, for example BaseResponse<CommonPageListResultsData<MineCollectionGoodsBean>>. The price is one await call per method, which is also where the reply type is most useful to a reader.

The two new functions leave their return types to inference. RxHttp.get and RxHttp.postJson return the library's own builder types, and apply hands back the same object, so await is called on the same type as before. Because both functions are private, the inferred types do not become part of what other files see. The casts to NoBodyParam and JsonParam move over as they are, since they are the way this class already reaches add and addAll.

The default size becomes DEFAULT_PAGE_SIZE in a private companion object, and both public signatures refer to it. The parameter must keep a default, because MineCollectionViewModel calls both list methods with the page number alone. I do not give favoriteListRequest a default of its own, since that would create a second place where the size is decided. The KDoc on both methods says that the default is 20, and that remains true.

Take reqMineCollectionGoodsList(2). At present it sends a GET to mall/favorite/list with page_num=2 and page_size=20. With the shared function, pageSize still resolves to 20, and favoriteListRequest adds the same two keys in the same order to the same path. For the delete side, take deleteCollectionDynamic(mapOf("k" to 7)), where the key is only an illustration. Today the map goes through addAll into a JSON body for vision/feed/favorite/delete, so the body holds k with the value 7. Afterwards it goes through the same addAll on the same kind of request, and the body is the same.

Unusual inputs should behave as they do now too. Neither paging value is checked today, so a page number of 0 or a negative size is passed on to the server, and I leave that alone: I do not know which page number the server counts from, and rejecting a value here could break a caller that works. An empty map likewise still adds nothing to the body. The remark that the values are unchecked moves to the shared function, where it now holds for both lists rather than sitting only in the goods method.

A test should pin down the requests rather than the private functions. Against a stubbed HTTP layer, it should call each list method with only a page number and check the path, page_num and page_size=20, then call each again with an explicit size to show that the argument wins over the default. For the two delete methods, it should check that every entry of the map reaches the JSON body and that no other key appears. Checking that goods and feed replies parse into their own bean types would also guard the one part that stays separate in each method.

@@ -17,23 +17,21 @@
 
 class MineCollectionRepository {
 
+    private companion object {
+        /** 收藏列表默认每页条数 */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
     /**
      * 获取收藏商品列表
      *
      * @param pageNum 页码
      * @param pageSize 每页条数，默认20
      */
-    suspend fun reqMineCollectionGoodsList(pageNum: Int, pageSize: Int = 20): BaseResponse<CommonPageListResultsData<MineCollectionGoodsBean>> {
+    suspend fun reqMineCollectionGoodsList(pageNum: Int, pageSize: Int = DEFAULT_PAGE_SIZE): BaseResponse<CommonPageListResultsData<MineCollectionGoodsBean>> {
 
-        return RxHttp.get("mall/favorite/list").apply {
-            (param as NoBodyParam).let { param ->
-                param.add("page_num", pageNum)
-                // pageSize defaults to 20, so reqMineCollectionGoodsList(2) sends page_num=2 and
-                // page_size=20. Neither value is checked.
-                param.add("page_size", pageSize)
-            }
-
-        }.await<BaseResponse<CommonPageListResultsData<MineCollectionGoodsBean>>>()
+        return favoriteListRequest("mall/favorite/list", pageNum, pageSize)
+            .await<BaseResponse<CommonPageListResultsData<MineCollectionGoodsBean>>>()
     }
 
     /**
@@ -43,9 +41,7 @@
 
         // The map decides which favorites are removed, because this method adds no keys of its
         // own.
-        return RxHttp.postJson("mall/favorite/delete").apply {
-            (param as JsonParam).addAll(map)
-        }.await<BaseResponse<Any>>()
+        return favoriteDeleteRequest("mall/favorite/delete", map).await<BaseResponse<Any>>()
 
     }
 
@@ -55,17 +51,12 @@
      * @param pageNum 页码
      * @param pageSize 每页条数，默认20
      */
-    suspend fun reqMineCollectionDynamicList(pageNum: Int, pageSize: Int = 20): BaseResponse<CommonPageListResultsData<MineCollectionDynamicResultBean>> {
+    suspend fun reqMineCollectionDynamicList(pageNum: Int, pageSize: Int = DEFAULT_PAGE_SIZE): BaseResponse<CommonPageListResultsData<MineCollectionDynamicResultBean>> {
 
         // The paging parameters are the same as in the goods list, but the request goes to the
         // feed favorites path.
-        return RxHttp.get("vision/feed/favorite/list").apply {
-            (param as NoBodyParam).let { param ->
-                param.add("page_num", pageNum)
-                param.add("page_size", pageSize)
-            }
-
-        }.await<BaseResponse<CommonPageListResultsData<MineCollectionDynamicResultBean>>>()
+        return favoriteListRequest("vision/feed/favorite/list", pageNum, pageSize)
+            .await<BaseResponse<CommonPageListResultsData<MineCollectionDynamicResultBean>>>()
     }
 
     /**
@@ -75,9 +66,27 @@
 
         // This mirrors deleteCollectionGoods for feed favorites, and the map passes into the body
         // unchanged.
-        return RxHttp.postJson("vision/feed/favorite/delete").apply {
-            (param as JsonParam).addAll(map)
-        }.await<BaseResponse<Any>>()
+        return favoriteDeleteRequest("vision/feed/favorite/delete", map).await<BaseResponse<Any>>()
 
     }
+
+    /**
+     * 构建收藏列表请求
+     */
+    private fun favoriteListRequest(path: String, pageNum: Int, pageSize: Int) =
+        RxHttp.get(path).apply {
+            (param as NoBodyParam).let { param ->
+                // Both values are sent as given. Neither value is checked.
+                param.add("page_num", pageNum)
+                param.add("page_size", pageSize)
+            }
+        }
+
+    /**
+     * 构建取消收藏请求
+     */
+    private fun favoriteDeleteRequest(path: String, map: Map<String, Any>) =
+        RxHttp.postJson(path).apply {
+            (param as JsonParam).addAll(map)
+        }
 }
